When the fishing gear alerts misbehave, the game log gives nothing to go on. If the Bait Sack menu opens without its toggle where we expect it, we silently learn nothing. If no profile data is loaded, a newly learned bait state is silently not stored. When the armor alert fires, nothing says how each worn piece was judged. We want the log to explain these cases, and to record when the stored bait state changes, so a missing or wrong alert can be traced. Alerts, chat output and stored data must stay as they are, and the log must not fill up during normal fishing.

The bait alert depends on a state learned elsewhere, and the places that learn it can fail without a sound. When the Bait Sack menu opens, the handler takes the stack at SACK_TOGGLE_SLOT_NUMBER and returns if it is absent or its clean name is not USE_BAITS_FROM_SACKS_ITEM_NAME. Leaving the stored state alone is right, but a moved or renamed toggle then looks exactly like a player who never opened the menu. It is the most likely thing to break, because the menu layout belongs to the server.

The second silent spot is setFishingBaitSackState. It writes to the profile only when profileSpecific() returns something, and with null the new value is dropped from storage without a trace. The third is the armor alert. It sets its latch, shows the title and records "armor" for tests, but never says why the worn set fell short. Since only a definite true counts as a fishing piece, a piece that could not be judged weighs the same as one that is definitely not fishing gear, and from outside the two cannot be told apart.

I log at these decision points and not in the tick path. A line on every armor or bait check would repeat for as long as someone fishes and bury the useful ones. The armor line sits after the latch is set, so it appears only when an alert has really fired. The menu line appears only when a matching menu is opened and the toggle is not in place. A chat message to the player would be the other obvious channel, but these details serve whoever is investigating and would only be clutter in game. I use an slf4j logger, which ships with Minecraft, so no new dependency should be needed.

For the menu miss, saying that the toggle is absent is only half an answer. I also go through the items by name and list every slot where the toggle does appear. Take a menu where slot 61 holds an item named "Close" and the toggle sits at 62. Today the handler returns and leaves no evidence. With the change it still returns, but first warns that slot 61 holds 'Close' and that the toggle was seen at slots [62]. If slot 61 is missing altogether, the warning says "nothing" instead of a name, and an empty list [] means the toggle was probably renamed and not moved.

For the stored state I log at info level only when the value differs from what the profile already holds. Reopening the menu with the option still off passes false again, and that should stay quiet. Going from true to false gives "true -> false", and a profile that has never learned the state probably gives "null -> false". The comparison has to happen before the assignment, otherwise old and new would always match. I use Objects.equals so that an unset old value is safe to compare. The write and markDirty() still run every time, so what gets saved does not change. The null-profile branch gets a warning, because there the value is lost to storage.

For the armor line I build one entry per piece, in the order the list has them. Suppose the set has HELMET_A and CHEST_B judged true, LEGS_C judged null, and nothing on the feet. Today only the title and sound come out. The new line reads "HELMET_A=fishing, CHEST_B=fishing, LEGS_C=unknown, empty". The "unknown" is the valuable part: it points at a piece whose data was probably not readable, not at a player in the wrong gear. A piece without an id falls back to its name.

I ask isFishingArmor again for the description and do not thread verdicts through the counting code. The extra work happens once per fired alert, and it keeps the decision and its description on the same rule. The alert's conditions, sound, title and test record are untouched, and FishingExtras still just calls init() with no arguments.

Tests should pin behaviour more than wording. An armor set that alerts must still record exactly one "armor" entry, including when a piece has a null id or no lore. Opening a Bait Sack menu with the toggle in another slot must still leave the state as it was and throw nothing, both with slot 61 missing and with a different item in it. With no profile loaded, disabling the option must still re-arm the bait alert, since that step follows the storage branch either way.

@@ -50,8 +50,12 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class FishingGearAlerts {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FishingGearAlerts.class);
+
     /**
      * SkyblockState.mode values where isInFishingWorld returns false; this suppresses armor, bait
      * and sack alerts alike.
@@ -325,6 +329,25 @@
         hasAlertedForCurrentArmor = true;
         alert(ARMOR_TITLE, SkyMeSound.FISHING_ARMOR_ALERT, SoundEvents.EXPERIENCE_ORB_PICKUP, 1f, 1f);
         ALERTS_FOR_TESTING.add("armor");
+        LOGGER.info("Fishing armor alert fired, worn pieces: {}", describeArmor(pieces));
+    }
+
+    /**
+     * Log text with one entry per piece in the given order: "empty" for an empty slot, otherwise
+     * the id (or name) followed by the verdict fishing, other or unknown.
+     */
+    private static String describeArmor(List<ArmorPiece> pieces) {
+        List<String> entries = new ArrayList<>();
+        for (ArmorPiece piece : pieces) {
+            if (piece.itemId() == null && piece.itemName() == null) {
+                entries.add("empty");
+                continue;
+            }
+            Boolean fishing = isFishingArmor(piece);
+            String verdict = fishing == null ? "unknown" : fishing ? "fishing" : "other";
+            entries.add((piece.itemId() != null ? piece.itemId() : piece.itemName()) + "=" + verdict);
+        }
+        return String.join(", ", entries);
     }
 
     /**
@@ -425,6 +448,16 @@
         // If the slot is missing or holds a differently named item, the stored state is left as it
         // was.
         if (stack == null || !MiscItems.cleanName(stack).equals(USE_BAITS_FROM_SACKS_ITEM_NAME)) {
+            // Listing where the toggle does appear tells a moved item from a renamed one.
+            List<Integer> toggleSlots = new ArrayList<>();
+            for (Map.Entry<Integer, ItemStack> entry : items.entrySet()) {
+                if (MiscItems.cleanName(entry.getValue()).equals(USE_BAITS_FROM_SACKS_ITEM_NAME)) {
+                    toggleSlots.add(entry.getKey());
+                }
+            }
+            LOGGER.warn("Bait state not read from '{}': slot {} holds {}, toggle seen at slots {}",
+                cleanTitle, SACK_TOGGLE_SLOT_NUMBER,
+                stack == null ? "nothing" : "'" + MiscItems.cleanName(stack) + "'", toggleSlots);
             return;
         }
         boolean enabled = false;
@@ -447,8 +480,14 @@
         }
         CombatProfileStorage.ProfileData data = CombatProfileStorage.profileSpecific();
         if (data != null) {
+            // Only real changes are logged, so reopening the menu stays quiet.
+            if (!Objects.equals(data.fishingBaitSackEnabled, enabled)) {
+                LOGGER.info("Bait use from sacks changed: {} -> {}", data.fishingBaitSackEnabled, enabled);
+            }
             data.fishingBaitSackEnabled = enabled;
             CombatProfileStorage.markDirty();
+        } else {
+            LOGGER.warn("Bait use from sacks is now {}, but no profile data is loaded to store it", enabled);
         }
         // Disabling re-arms the bait alert, so turning the option off again after an alert lets a
         // new alert fire; enabling leaves the latch alone.
